The photo grid always shows the add slot whenever the list contains an empty item, no matter how many photos are already there. Screens that have to stop at a fixed number of photos cannot express that through the adapter: the add slot keeps inviting more picks, and each screen would have to count photos on its own. The grid should accept an optional photo limit. Once the photos in the list reach it, the add slot should show nothing. Callers should also be able to ask the adapter whether the limit is reached. Without a limit set, the grid should behave exactly as it does today.

Today `convert` has two paths. A row whose item has a path shows the rounded photo and the delete button. A row whose item or path is null shows `iv_empty` through `helper.setVisible(R.id.iv_empty, true)` and hides the delete button and image. After both paths, the `!editable` block hides the add slot and delete button for read-only grids. Nothing anywhere compares how many photos the list holds against a ceiling. So an editable grid with, say, three photos and a trailing null item still shows the add slot.

The adapter is the natural place for this. It already owns the rule for when the add slot is visible, and it already has the data through `getData()`. I want one int option, `maxCount`, that defaults to zero and means no limit. I also want a public `isFull()` that counts the items with a non-null path and compares that count against the limit. `convert` uses `isFull()` for the add slot. A caller's click handler for the empty row can use the same check before it opens a picker. That way the picker cannot be reached by tapping the blank cell, and the two answers always agree.

Another option is to make callers drop the trailing null item themselves once they hit their limit. That spreads the counting over every screen, and it changes the positions that the delete listener reports through `getAdapterPosition()`. Keeping the empty row in the list and only changing what it shows leaves positions and the data layout untouched.

For hiding, I use `setVisible(R.id.iv_empty, !isFull())` and not `setGone`. That matches how this same branch already toggles `iv_empty`. The cell keeps its place in the grid and just shows nothing, unlike a read-only grid, whose `!editable` block makes the slot gone. That block still runs after the branch, so for a non-editable grid it still forces `iv_empty` gone whatever the limit says. Photo rows are not affected at all, because the limit only enters the null branch.

Take an example with `maxCount` at 3 and data of three photos plus one null item. Today the null row shows `iv_empty`. With the new lines, `isFull()` counts 3, and 3 >= 3, so `iv_empty` becomes invisible. With two photos plus a null item, the count is 2 and the slot shows as before. With `maxCount` left at 0, `isFull()` returns false straight away and every row binds as it does now. The screen that only calls `setEditable(true)` and the fragment that builds read-only adapters therefore keep today's behaviour.

Like `editable`, the limit is read at bind time. The new field's comment says so, pointing at `editable`, and the setter stays a plain assignment in the same style as `setEditable`. There is also a subtler consequence. The empty row reflects the photo count as of its last bind. If a caller inserts or removes a single item with a ranged notification, the add slot may not rebind. Such a caller probably needs to refresh the list, or at least the empty row, afterwards. I describe this in the comments and do not add automatic notifications, because that would change how the adapter reacts to `setEditable` as well.

Null items and items with a null path do not count toward the limit, which is the same test the photo branch uses. A negative limit is treated like zero. The counting loop walks the list once per empty-row bind. With one add slot and a handful of photos, that cost is negligible.

A test should pin down a few cases. With no limit, the empty row keeps `iv_empty` visible. With a limit equal to the photo count, the row is invisible and `isFull()` is true. With a limit above the count, it stays visible. With a non-editable grid, the slot stays gone regardless of the limit. The header comment gets one sentence about the limit, so it no longer says that every null item shows the add slot.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo grid. A row with a path shows the photo with rounded corners and a delete
  * button, while a null item or path shows the empty add slot. When the adapter is not editable,
- * the add slot and delete button are hidden. Delete taps go to the adapter's child click listener
+ * the add slot and delete button are hidden. With a photo limit set, the add slot shows nothing
+ * once the rows holding a photo reach it. Delete taps go to the adapter's child click listener
  * with the row's position.
  */
 package com.zalterix.rental.operator.module.order.takecar.photo;
@@ -25,6 +26,12 @@
      */
     private boolean editable;
 
+    /**
+     * Most photos the grid accepts; zero or less means no limit. Read at bind time like
+     * {@link #editable}, so refresh the list, or at least the empty row, after it changes.
+     */
+    private int maxCount;
+
     public PhotoGridAdapter() {
         super(R.layout.item_phtoto);
     }
@@ -42,7 +49,8 @@
             helper.setVisible(R.id.iv_delete, true);
             helper.setVisible(R.id.iv_img, true);
         } else {
-            helper.setVisible(R.id.iv_empty, true);
+            // Once the limit is reached the add slot keeps its place in the grid but shows nothing.
+            helper.setVisible(R.id.iv_empty, !isFull());
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.iv_img, true);
         }
@@ -64,4 +72,28 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Sets the most photos the grid takes; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the rows holding a photo already reach the limit set by {@link #setMaxCount(int)}.
+     * Always false while no limit is set.
+     */
+    public boolean isFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DeductPhotoBean bean : getData()) {
+            if (bean != null && bean.getPath() != null) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
 }
